The eleven label presets spell out every colour slot and the full rounded background by hand. The same corner expression stands in each preset and again in the Custom default, and nearly every preset repeats one colour resource for the icon, ellipse and counter. Changing the label shape means touching twelve places, and a mistyped slot is easy to miss. Rewrite the definitions so that the shape is stated once and each preset states only the colours that set it apart. Every preset and Custom must keep today's names, types, colours, corners and outline for callers.

LabelStyle passes five values to its constructor: four ColorParams for title, icon, ellipse and counter, and a DrawableParams for the background. Each preset fills all five slots in full. That is explicit, but most of what a preset says is the same as what its neighbours say, so the part that makes Blue different from Black is hard to pick out.

Two kinds of repetition are mixed here. The first is the shape: DrawableCorners(Corner.chipRadius.toFloat()) is written out in all eleven presets and once more in the default background of Custom. The second is the accent colour: in every preset the ellipse and the counter take the same resource, and in nine of the eleven the icon takes it too. Only LightMint and Cream give the icon a colour of its own, while their ellipse and counter stay black.

Neither rule exists in code today. If labels are to get a different radius, someone has to find twelve copies, and a forgotten copy still compiles and leaves one label with the wrong corners. If a new dark preset is copied from Red and the counter resource is left unchanged, that also compiles. The cause is that the constructor offers only the most general form, so every preset has to use it.

The primary constructor has to stay as it is, because Custom redeclares its properties and lets a caller replace any slot independently. I therefore want a second, narrower constructor for the presets. It takes colour resource ids for the title and the icon, one id shared by the ellipse and the counter, and a finished DrawableParams. It wraps the ids in ColorParams and delegates to the primary constructor, so the five public properties are filled exactly as before.

The shared id, ellipseAndCounter, defaults to the icon id. That default matches the nine presets with a single accent, so they need to name only a title, an icon and a background. LightMint and Cream pass R.color.black explicitly, and the one extra argument now marks them as the exceptions. I do not give the title a default, since it is black on light backgrounds and white on Blue, Black and Red, and hiding that choice would make a dark preset easy to get wrong.

The narrower constructor can be private. The presets are nested inside LabelStyle, so they may call it, while code outside the class keeps seeing the same types. There is no ambiguity between the two constructors: one takes ColorParams and the other takes Int, and the number of required arguments differs as well. Custom passes four ColorParams and a DrawableParams, so it still resolves to the primary constructor.

For the shape, two small private functions at file level are enough. One returns the corners, and the other builds a plain background from a colour id and those corners. I prefer functions to shared values because each call then creates its own DrawableCorners and DrawableParams, just as the present expressions do. Whether those classes are immutable probably does not matter in practice, but this way I do not have to rely on it.

WhiteStroke is the one preset that does not fit the plain background, because it also passes a DrawableStroke with width Dimens.dimen1 and R.color.iconOnBlue. I could give the background function an optional stroke parameter, but then I would have to know what DrawableParams uses when no stroke is passed, and its constructor would have to accept that value. It is simpler for WhiteStroke to keep its own DrawableParams call and take only the corners from the shared function. The outline then remains visible in the one preset that has it.

The default background in Custom gets the same treatment. It passes R.color.white positionally, whereas the presets use the name defaultValue. Both probably reach the same parameter, but I leave the positional call alone and replace only the corners expression. The radius then comes from one place for Custom too, and its default for every slot is unchanged. Custom must also stay a data class with the same parameter names and order, since the old subscription mapper builds its style through LabelStyle.Custom.

Another option is to group presets by foreground, for instance one shared light foreground for White, WhiteStroke, BlueGrey and DisabledGrey. That would remove a little more text, but it introduces a further type or intermediate class for what is now just two arguments. An intermediate sealed class would also add a level to the hierarchy that code matching on styles would see for no benefit. Two colour arguments per light preset are short enough to read at a glance.

Take White as an example. Today its title is ColorParams(R.color.black), and its icon, ellipse and counter are three separate ColorParams(R.color.iconOnLight). With the narrower constructor it passes R.color.black and R.color.iconOnLight. Then ellipseAndCounter falls back to R.color.iconOnLight, and the constructor builds the same four objects, again with a separate ColorParams for each slot. The background is still DrawableParams with defaultValue R.color.white and the corners from Corner.chipRadius.

Cream shows the other path. Its icon is R.color.iconOnCream today, and its ellipse and counter are R.color.black. If Cream relied on the default, both of those would turn into R.color.iconOnCream, which would be a visible regression. Passing ellipseAndCounter as R.color.black keeps them black. Mint needs no such argument, because its icon is already R.color.black and the default gives black for the other two slots; the rents history mapper, which returns LabelStyle.Mint for its mint background, gets the same colours as today.

The ids are plain Int parameters, so the compiler cannot tell a colour resource from any other number. That is acceptable for a private constructor whose only callers are the presets next to it, all of which pass R.color constants. The comment on the class says that the presets pass their values straight up to the primary constructor. That is no longer accurate, so it has to say that they go through the private one.

A test should pin down the resource behind each slot of each preset, with particular care for LightMint and Cream, where the icon differs from the ellipse and the counter. It should also check that WhiteStroke keeps its stroke width and colour, and that every background, including that of a Custom built without arguments, has a radius of Corner.chipRadius as a Float. If ColorParams and DrawableParams compare by value, which still has to be checked, these can be simple equality assertions against the full expressions used today.

@@ -18,7 +18,7 @@
 
 /**
  * The properties are open so that Custom can redeclare them as data-class constructor parameters,
- * while the presets simply pass their values up to this constructor.
+ * while the presets pass colour resource ids to the private constructor, which calls this one.
  */
 sealed class LabelStyle(
     open val title: ColorParams,
@@ -27,6 +27,23 @@
     open val counter: ColorParams,
     open val background: DrawableParams,
 ) {
+
+    /**
+     * Used by the presets. Takes colour resource ids; the ellipse and counter always share one
+     * colour, which is the icon colour unless a preset says otherwise.
+     */
+    private constructor(
+        title: Int,
+        icon: Int,
+        ellipseAndCounter: Int = icon,
+        background: DrawableParams,
+    ) : this(
+        title = ColorParams(title),
+        icon = ColorParams(icon),
+        ellipse = ColorParams(ellipseAndCounter),
+        counter = ColorParams(ellipseAndCounter),
+        background = background,
+    )
 
     /**
      * Each default matches White, so Custom() draws like White, but the two are never equal
@@ -40,7 +57,7 @@
         override val ellipse: ColorParams = ColorParams(R.color.iconOnLight),
         override val counter: ColorParams = ColorParams(R.color.iconOnLight),
         override val background: DrawableParams =
-            DrawableParams(R.color.white, corners = DrawableCorners(Corner.chipRadius.toFloat())),
+            DrawableParams(R.color.white, corners = labelCorners()),
     ) : LabelStyle(title, icon, ellipse, counter, background)
 
     /**
@@ -49,25 +66,21 @@
      * their background.
      */
     data object White : LabelStyle(
-        title = ColorParams(R.color.black),
-        icon = ColorParams(R.color.iconOnLight),
-        ellipse = ColorParams(R.color.iconOnLight),
-        counter = ColorParams(R.color.iconOnLight),
-        background = DrawableParams(defaultValue = R.color.white, corners = DrawableCorners(Corner.chipRadius.toFloat())),
+        title = R.color.black,
+        icon = R.color.iconOnLight,
+        background = labelBackground(R.color.white),
     )
 
     /**
      * Цвет контура [R.color.iconOnBlue].
      */
     data object WhiteStroke : LabelStyle(
-        title = ColorParams(R.color.black),
-        icon = ColorParams(R.color.iconOnLight),
-        ellipse = ColorParams(R.color.iconOnLight),
-        counter = ColorParams(R.color.iconOnLight),
+        title = R.color.black,
+        icon = R.color.iconOnLight,
         background =
             DrawableParams(
                 defaultValue = R.color.white,
-                corners = DrawableCorners(Corner.chipRadius.toFloat()),
+                corners = labelCorners(),
                 stroke = DrawableStroke(
                     width = Dimens.dimen1,
                     default = R.color.iconOnBlue,
@@ -80,35 +93,27 @@
      * counter colour from the icon colour tied to that background.
      */
     data object Blue : LabelStyle(
-        title = ColorParams(R.color.white),
-        icon = ColorParams(R.color.iconOnBlue),
-        ellipse = ColorParams(R.color.iconOnBlue),
-        counter = ColorParams(R.color.iconOnBlue),
-        background = DrawableParams(defaultValue = R.color.blue, corners = DrawableCorners(Corner.chipRadius.toFloat())),
+        title = R.color.white,
+        icon = R.color.iconOnBlue,
+        background = labelBackground(R.color.blue),
     )
 
     data object Black : LabelStyle(
-        title = ColorParams(R.color.white),
-        icon = ColorParams(R.color.iconOnBlack),
-        ellipse = ColorParams(R.color.iconOnBlack),
-        counter = ColorParams(R.color.iconOnBlack),
-        background = DrawableParams(defaultValue = R.color.black, corners = DrawableCorners(Corner.chipRadius.toFloat())),
+        title = R.color.white,
+        icon = R.color.iconOnBlack,
+        background = labelBackground(R.color.black),
     )
 
     data object Red : LabelStyle(
-        title = ColorParams(R.color.white),
-        icon = ColorParams(R.color.iconOnRed),
-        ellipse = ColorParams(R.color.iconOnRed),
-        counter = ColorParams(R.color.iconOnRed),
-        background = DrawableParams(defaultValue = R.color.red, corners = DrawableCorners(Corner.chipRadius.toFloat())),
+        title = R.color.white,
+        icon = R.color.iconOnRed,
+        background = labelBackground(R.color.red),
     )
 
     data object BlueGrey : LabelStyle(
-        title = ColorParams(R.color.black),
-        icon = ColorParams(R.color.iconOnLight),
-        ellipse = ColorParams(R.color.iconOnLight),
-        counter = ColorParams(R.color.iconOnLight),
-        background = DrawableParams(defaultValue = R.color.blueGrey, corners = DrawableCorners(Corner.chipRadius.toFloat())),
+        title = R.color.black,
+        icon = R.color.iconOnLight,
+        background = labelBackground(R.color.blueGrey),
     )
 
     /**
@@ -116,11 +121,10 @@
      * counter stay black.
      */
     data object LightMint : LabelStyle(
-        title = ColorParams(R.color.black),
-        icon = ColorParams(R.color.iconOnLightMint),
-        ellipse = ColorParams(R.color.black),
-        counter = ColorParams(R.color.black),
-        background = DrawableParams(defaultValue = R.color.lightMint, corners = DrawableCorners(Corner.chipRadius.toFloat())),
+        title = R.color.black,
+        icon = R.color.iconOnLightMint,
+        ellipseAndCounter = R.color.black,
+        background = labelBackground(R.color.lightMint),
     )
 
     /**
@@ -128,37 +132,37 @@
      * colour.
      */
     data object Mint : LabelStyle(
-        title = ColorParams(R.color.black),
-        icon = ColorParams(R.color.black),
-        ellipse = ColorParams(R.color.black),
-        counter = ColorParams(R.color.black),
-        background = DrawableParams(defaultValue = R.color.mint, corners = DrawableCorners(Corner.chipRadius.toFloat())),
+        title = R.color.black,
+        icon = R.color.black,
+        background = labelBackground(R.color.mint),
     )
 
     data object Pamelo : LabelStyle(
-        title = ColorParams(R.color.black),
-        icon = ColorParams(R.color.black),
-        ellipse = ColorParams(R.color.black),
-        counter = ColorParams(R.color.black),
-        background = DrawableParams(defaultValue = R.color.pamelo, corners = DrawableCorners(Corner.chipRadius.toFloat())),
+        title = R.color.black,
+        icon = R.color.black,
+        background = labelBackground(R.color.pamelo),
     )
 
     data object Cream : LabelStyle(
-        title = ColorParams(R.color.black),
-        icon = ColorParams(R.color.iconOnCream),
-        ellipse = ColorParams(R.color.black),
-        counter = ColorParams(R.color.black),
-        background = DrawableParams(defaultValue = R.color.cream, corners = DrawableCorners(Corner.chipRadius.toFloat())),
+        title = R.color.black,
+        icon = R.color.iconOnCream,
+        ellipseAndCounter = R.color.black,
+        background = labelBackground(R.color.cream),
     )
 
     /**
      * Uses the same foreground as White; only the background colour resource changes.
      */
     data object DisabledGrey : LabelStyle(
-        title = ColorParams(R.color.black),
-        icon = ColorParams(R.color.iconOnLight),
-        ellipse = ColorParams(R.color.iconOnLight),
-        counter = ColorParams(R.color.iconOnLight),
-        background = DrawableParams(defaultValue = R.color.disabledGrey, corners = DrawableCorners(Corner.chipRadius.toFloat())),
+        title = R.color.black,
+        icon = R.color.iconOnLight,
+        background = labelBackground(R.color.disabledGrey),
     )
 }
+
+/**
+ * The only place that sets the label shape; every style takes its corners from here.
+ */
+private fun labelCorners() = DrawableCorners(Corner.chipRadius.toFloat())
+
+private fun labelBackground(color: Int) = DrawableParams(defaultValue = color, corners = labelCorners())
